The province, batch and sort filters on the major detail page each carry their own copy of the same steps: find the label, turn the arrow, ignore a repeated choice, store the value, reload the schools, turn the arrow back. The copies already differ slightly in how they compare the label, and a fix to one can easily miss the others. Please give that shared behaviour one home, so that each filter only states what is particular to it. Titles, options, stored values, arrow behaviour and the moments when schools are reloaded should stay as they are for users.

The three filter functions are the same procedure written out three times. Each takes a FrameLayout, casts child 0 to a TextView, tries child 1 as an ImageView, sets that arrow to 180f, builds a popup, and in the callback compares the choice with the label, writes the label, stores a field and reloads. Each then installs a dismiss listener whose whole job is to set the arrow back to 0f. Only the title, the options, the treatment of the chosen text and the stored field really belong to one filter.

The cost shows in small drift. The batch and sort callbacks compare through textString(), while the province callback compares provinceTxtView.text directly with it.name. I see no reason in the code for the province filter to be different. It looks like what happens when three copies are written or touched at separate moments, and it is the sort of difference a reader has to stop and rule out.

Around this sit four tiny functions. updateProvince, updateSortType and updateBatch each assign one parameter to one field, and refreshSchools does nothing but call loadSchools. They add names to follow without adding a rule. The rule that matters, that a field must be stored before the reload because the reload sends the current filters, is spread over three callbacks and one doc comment.

I split the shared part in two, because it runs at two different times. One piece belongs to opening and closing: flip the arrow and hand back the listener that resets it. The other belongs to choosing: compare, show, store, reload. The first becomes flipArrowUntilDismiss and the second becomes selectFilter, with a very small filterLabel beside them for the cast that the province popup also needs for its preselection.

I consider going further and building batch and sort through one function, since both use SelStringCheckDialog. That would need a parameter for the option arrays from SchoolFilterConfig plus a configuration lambda, and the province popup would still stand outside it because it uses another dialog class and setProvinces. Leaving three short functions that each set up their own dialog reads better than one function with several switches, and it still removes the repeated behaviour.

For the arrow I have the helper return a BasePopupWindow.OnDismissListener instead of taking the dialog as an argument. All three places already pass exactly that type to setOnDismissListener, so the helper needs to know nothing about the dialog classes themselves. The arrow is captured once when the popup is set up, and the same view is reset on dismissal, just as today. If child 1 is not an ImageView, the safe cast gives null and both rotations are skipped, also as today.

One ordering detail moves. At present the arrow turns before the dialog is constructed, and afterwards it turns while the listener is being installed, which is still before showSafely() is called. All of this happens in the same synchronous click handling, so nothing should be drawn between the two points, and a user sees the arrow turn as the popup opens in both cases.

Take the batch filter with the label showing 本科 and suppose the option text is 本科批. The present callback strips 批, gets 本科, finds it equal to the label and returns without touching the field or reloading. Under the new lines the same stripped text goes to selectFilter, which makes the same comparison and returns before the store step runs. If the option is 专科批 instead, both versions set the label to 专科, set batch to 专科 and then load the schools once.

The sort filter turns its text into a number, so its store step has to do more than copy a string. Say the label reads 降序 and the user picks 升序. Today the label becomes 升序 and updateSortType receives 2, followed by the reload. With selectFilter the label is written first, the lambda then sets sortType to 2, and the reload comes last. Picking 降序 afterwards stores 1. Passing the store step as a lambda keeps that mapping next to the sort popup and keeps the shared function free of any knowledge about sorting.

Inside those lambdas the dialog is an implicit receiver because of the surrounding apply block. A bare assignment to batch, province or sortType could therefore bind to a property of the dialog if one by that name ever existed. The one-line setters happened to shield against that, so when I drop them I qualify the assignments with this@MajorDetailActivity. It is slightly longer, but it states plainly whose field is being written.

Moving the province comparison to textString() deserves a check. When the label holds an ordinary string, comparing the text directly and comparing its string form give the same answer: a label of 北京 and a choice named 北京 are equal either way and cause no reload. A difference could only arise if the label held styled text, where the direct comparison might fail for identical characters. Nothing in the callback suggests that, since it writes it.name as a plain value, and textString() is already what the same function uses to build the preselected ProvinceBean.

The null checks stay in the callbacks. Each dialog may hand back null, and the callbacks ignore that today, so selectFilter takes a non-null String and never has to decide what a missing choice means. The label cast also stays strict. For batch and sort it now runs when a choice is made instead of when the popup opens, which matters only if a container's first child were not a TextView, and that would be a layout mistake in either version.

The click handling gets simpler as a consequence. Each branch currently names its container in the condition and again as the argument, though every function serves just one container. I let each function pick its own container, so a branch only has to say which popup it opens. It also removes the chance of pairing a popup with the wrong container. All of these functions are private, and the search screen and the major dialog only start this activity by its class, so neither has anything to adapt.

A test should pin down behaviour, not structure. For each filter, choosing the value already shown should cause no school request, and choosing another should cause exactly one, carrying the new value. For batch the sent value should lack 批, and for sort it should be 1 for 降序 and 2 for anything else. Opening a popup should leave the arrow at 180f and dismissing it should return it to 0f, whether or not a choice was made. A null choice should change neither the label nor the filters.

@@ -118,17 +118,9 @@
     private fun initFilters() {
         setOnClickListeners(mViewBind.provinceContainer, mViewBind.batchContainer, mViewBind.sortTypeContainer) {
             when (it) {
-                mViewBind.provinceContainer -> {
-                    showProvinceDialog(mViewBind.provinceContainer)
-                }
-
-                mViewBind.batchContainer -> {
-                    showBatchDialog(mViewBind.batchContainer)
-                }
-
-                mViewBind.sortTypeContainer -> {
-                    showSortDialog(mViewBind.sortTypeContainer)
-                }
+                mViewBind.provinceContainer -> showProvinceDialog()
+                mViewBind.batchContainer -> showBatchDialog()
+                mViewBind.sortTypeContainer -> showSortDialog()
             }
         }
 
@@ -138,13 +130,8 @@
 
     }
 
-    private fun showBatchDialog(fl: FrameLayout) {
-        // The casts expect a TextView as child 0; child 1 is optional. The arrow is flipped while
-        // the popup is open and reset in onDismiss.
-        val batchTxtView = fl.getChildAt(0) as TextView
-        val arrow = fl.getChildAt(1) as? ImageView
-
-        arrow?.rotation = 180f
+    private fun showBatchDialog() {
+        val container = mViewBind.batchContainer
 
         SelStringCheckDialog(this).apply {
             setDialogTitle("选择批次")
@@ -152,79 +139,48 @@
             setCallback {
                 if (it != null) {
                     // The option text is stripped of that character before it is compared, shown
-                    // and stored. Picking the current value returns early, so no reload happens.
-                    val text = it.str.replace("批", "")
-                    if (batchTxtView.textString() == text) return@setCallback
-                    batchTxtView.text = text
-                    updateBatch(text)
-                    refreshSchools()
+                    // and stored.
+                    selectFilter(container, it.str.replace("批", "")) { text ->
+                        this@MajorDetailActivity.batch = text
+                    }
                 }
             }
-
-            setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
-
-                override fun onDismiss() {
-                    arrow?.rotation = 0f
-                }
-
-
-            })
-
+            setOnDismissListener(flipArrowUntilDismiss(container))
         }.showSafely()
     }
 
-    private fun showProvinceDialog(fl: FrameLayout) {
-        val provinceTxtView = fl.getChildAt(0) as TextView
-        val arrow = fl.getChildAt(1) as? ImageView
-        arrow?.rotation = 180f
+    private fun showProvinceDialog() {
+        val container = mViewBind.provinceContainer
+
         SelProvinceDialog(this).apply {
             // The label's current text is passed as the preselected province.
-            setProvinces(null, ProvinceBean(provinceTxtView.textString()))
+            setProvinces(null, ProvinceBean(filterLabel(container).textString()))
             setCallback {
                 if (it != null) {
-                    if (provinceTxtView.text == it.name) return@setCallback
-                    provinceTxtView.text = it.name
-                    updateProvince(it.name)
-                    refreshSchools()
+                    selectFilter(container, it.name) { text ->
+                        this@MajorDetailActivity.province = text
+                    }
                 }
             }
-
-            setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
-
-                override fun onDismiss() {
-                    arrow?.rotation = 0f
-                }
-            })
+            setOnDismissListener(flipArrowUntilDismiss(container))
         }.showSafely()
     }
 
-    private fun showSortDialog(fl: FrameLayout) {
-        val sortTxtView = fl.getChildAt(0) as TextView
-        val arrow = fl.getChildAt(1) as? ImageView
-
-        arrow?.rotation = 180f
+    private fun showSortDialog() {
+        val container = mViewBind.sortTypeContainer
 
         SelStringCheckDialog(this).apply {
             setDialogTitle("选择排序")
             setOptionsArray(SchoolFilterConfig.sortOrders)
             setCallback {
                 if (it != null) {
-                    // The label text is the source for the comparison, so a repeated choice costs
-                    // no request.
-                    if (sortTxtView.textString() == it.str) return@setCallback
-                    sortTxtView.text = it.str
-                    // 1 for descending order, otherwise 2
-                    updateSortType(if (it.str == "降序") 1 else 2)
-                    refreshSchools()
+                    selectFilter(container, it.str) { text ->
+                        // 1 for descending order, otherwise 2
+                        this@MajorDetailActivity.sortType = if (text == "降序") 1 else 2
+                    }
                 }
             }
-
-            setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
-                override fun onDismiss() {
-                    arrow?.rotation = 0f
-                }
-
-            })
+            setOnDismissListener(flipArrowUntilDismiss(container))
         }.showSafely()
     }
 
@@ -260,26 +216,6 @@
 
     }
 
-
-    private fun updateProvince(str: String) {
-        province = str
-    }
-
-    private fun updateSortType(number: Int) {
-        sortType = number
-    }
-
-    private fun updateBatch(str: String) {
-        batch = str
-    }
-
-    /**
-     * The filter fields are already updated by the callers, so reloading picks up the new
-     * selection.
-     */
-    private fun refreshSchools() {
-        loadSchools()
-    }
 
     private fun showMajorDetail(majorDetail: MajorDetailBean?) {
         bindMajorDetail(majorDetail)
@@ -333,6 +269,38 @@
         }
     }
 
+    // Every filter container holds its label as child 0; the arrow at child 1 is optional.
+    private fun filterLabel(container: FrameLayout): TextView {
+        return container.getChildAt(0) as TextView
+    }
+
+    /**
+     * Turns the container's arrow for an opening popup and returns the listener that turns it
+     * back when the popup is dismissed.
+     */
+    private fun flipArrowUntilDismiss(container: FrameLayout): BasePopupWindow.OnDismissListener {
+        val arrow = container.getChildAt(1) as? ImageView
+        arrow?.rotation = 180f
+        return object : BasePopupWindow.OnDismissListener() {
+            override fun onDismiss() {
+                arrow?.rotation = 0f
+            }
+        }
+    }
+
+    /**
+     * Applies a popup choice. Picking the value already shown returns early, so it costs no
+     * request. Otherwise [store] updates the filter field before the schools are reloaded, so the
+     * request carries the new selection.
+     */
+    private fun selectFilter(container: FrameLayout, text: String, store: (String) -> Unit) {
+        val label = filterLabel(container)
+        if (label.textString() == text) return
+        label.text = text
+        store(text)
+        loadSchools()
+    }
+
     private fun loadSchools() {
         // Sends a snapshot of the current filters; the result comes back through
         // majorSchoolsState.
